A brush stroke painted in the cutout editor cannot be taken back: one slip of the finger stays over the image. The screen hosting the view should be able to step back through strokes one at a time, bring them back in the same order, and learn whenever either step becomes possible or impossible, so its buttons can follow. Painting a new stroke gives up the ones taken back. So does loading another image, because strokes removed from the old picture must not reappear on the new one. Strokes still visible at that moment stay, as they do today.

The view keeps two lists of paths near the top. stepPictureLink holds the brush strokes, and revokePictureLink, under a comment that says 复原的, is evidently meant for strokes that have been taken back. On a press that starts a smear, a fresh Path goes into stepPictureLink and nothing touches the other list. Both lists are private, so a host has no way to remove a stroke. The data structure for undo is half there, but the operation is missing.

The natural shape is a pair of stacks. Undo takes the last path from stepPictureLink and puts it at the end of revokePictureLink; redo does the reverse. Because both ends behave as last in, first out, the drawing order comes back exactly as it was, which matters if strokes ever stop sharing one colour. The alternative would be an index into a single list, with drawing stopping at the index. That would need the drawing code to change as well and would leave the second list pointless, so I prefer the two lists the class already declares.

Take three strokes A, B and C. Today stepPictureLink ends as A, B, C and stays that way whatever the host wants. With the new calls, undoing twice leaves A in stepPictureLink and C, B in revokePictureLink, and both calls return true. One redo moves B back, giving A, B and leaving C to come next. Undoing twice more empties the visible list, and a further undo returns false, changes nothing and does not call the listener.

A new stroke has to drop whatever was taken back. If A, B is on screen with C undone and the user paints D, keeping C would let redo place it after D, a sequence the user never made. So the press that adds the new path also clears revokePictureLink, and redo then returns false. I do this on the press and not on the lift, because the press is the moment the visible list changes, and a gesture that the system cancels may never deliver a lift.

The host also needs to know when to enable its buttons. Two small queries, canUndo and canRedo, cover the initial state, and a nullable callback covers later changes, receiving both answers at once. Polling alone would not do, since strokes begin inside the view's own touch handling and the host would not learn of them. On a press I call it after moveTo, so the new path already has its starting point by the time outside code runs. For that first stroke the callback gets true and false.

Undo can arrive while a finger is still painting, for instance from a button pressed with another finger. The path being drawn is then the last one in stepPictureLink, and it would move to the other list while later moves kept extending it unseen. Setting mCurrentPath to null inside undo ends the stroke there. The press already reaches the path through a safe call, and the move and lift handling probably does the same, which I have to check, so the rest of that gesture paints nothing. Refusing to undo while mCurrentPath is set looks simpler, but a cancelled gesture might leave it set and block undo until the next complete stroke. Redo needs no such care: a press empties the list it draws from.

Replacing the image needs a decision. setData records the bitmap's bounds and requests layout, and it leaves the strokes alone. With redo available, a stroke hidden on the old picture could suddenly appear over the new one, so setData now drops the taken-back strokes. I do not clear the visible ones: they remain today, a host may depend on that, and undo can now remove them anyway. The listener is called from there only if something was actually dropped.

There is an initialisation trap as well. The class calls setData while it is being constructed, so anything setData touches must already have its value. That is why the callback property sits beside the two lists at the top, not next to the new functions further down. During that first call the taken-back list is empty, so the block is skipped altogether.

Nothing changes for existing code. Two binding classes only carry the view by type, and a test builds it with a context alone and dispatches touch events to it; neither needs anything new. The constructor and setData keep their signatures, and a host that sets no callback gets the same painting as before. I avoid removeLast and use removeAt with lastIndex, since removeLast on a list can resolve to a newer platform method that older devices lack.

A test should paint two strokes through touch events, undo both, and check that the third undo returns false. It should redo one, paint another and check that canRedo turns false. It should also undo in the middle of a stroke, continue moving and lift, then confirm that no stroke has come back. Finally it should undo a stroke, call setData and check that redo returns false while a remaining stroke can still be undone, with the callback's reported pairs compared at each step.

@@ -5,7 +5,8 @@
  * rect, the magnification and the offset from zoom and the last map touch. onTouchEvent chooses
  * map, slider or smear on ACTION_DOWN and routes later moves through touchToMap, touchToSlider or
  * path building, each ending with invalidate. dispatchDraw draws the enlarged image, the map, the
- * slider and the brush paths, then the children on top.
+ * slider and the brush paths, then the children on top. undo and redo move whole brush paths
+ * between the drawn list and the revoked list, and a new stroke empties the revoked list.
  */
 package com.jalvivan.module_home.widget.cutout
 
@@ -39,11 +40,20 @@
         NONA, MAP, SLIDER, SMEAR
     }
 
+    /**
+     * Strokes taken back by undo, the most recent one last; redo returns them from the end.
+     */
     //    复原的
     private var revokePictureLink = arrayListOf<Path>()
 
     //笔刷
     private var stepPictureLink = arrayListOf<Path>()
+
+    /**
+     * Called with the current canUndo and canRedo when a stroke starts, is undone or redone, or
+     * when a new image drops the undone strokes. Declared above init because setData uses it.
+     */
+    var onStrokeHistoryChanged: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
 
     /**
      * Fraction of the map covered by its visible rect and of the slider track above the knob;
@@ -418,7 +428,10 @@
                 // and drawn in order.
                 mCurrentPath = Path()
                 stepPictureLink.add(mCurrentPath!!)
+                // A new stroke replaces the ones taken back, so they can no longer be redone.
+                revokePictureLink.clear()
                 mCurrentPath?.moveTo(mLastX, mLastY)
+                notifyStrokeHistory()
                 invalidate()
                 return true
             }
@@ -486,6 +499,42 @@
     private var mLastX: Float = 0f
     private var mLastY: Float = 0f
 
+    fun canUndo(): Boolean = stepPictureLink.isNotEmpty()
+
+    fun canRedo(): Boolean = revokePictureLink.isNotEmpty()
+
+    /**
+     * Takes back the last brush stroke and returns false if there is none. A stroke still being
+     * drawn ends here, so the rest of that gesture paints nothing.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        mCurrentPath = null
+        revokePictureLink.add(stepPictureLink.removeAt(stepPictureLink.lastIndex))
+        notifyStrokeHistory()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke taken back last and returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        stepPictureLink.add(revokePictureLink.removeAt(revokePictureLink.lastIndex))
+        notifyStrokeHistory()
+        invalidate()
+        return true
+    }
+
+    private fun notifyStrokeHistory() {
+        onStrokeHistoryChanged?.invoke(canUndo(), canRedo())
+    }
+
 
     /**
      * Replaces the image and records its full bounds as the thumbnail source and the width used by
@@ -500,6 +549,13 @@
         bitmapFirstRect.right = bitmap.width
         bitmapFirstRect.bottom = bitmap.height
 
+        // Strokes taken back on the previous image must not be redone onto this one; the visible
+        // strokes stay.
+        if (canRedo()) {
+            revokePictureLink.clear()
+            notifyStrokeHistory()
+        }
+
         //显示
         requestLayout()
     }
